The tab row can only be used on dark backgrounds. The titles it builds are always white, and so is the line under the current tab, so on a light header both all but disappear. The selected title also differs from the others only by one sp of size and bold type, never by colour. Screens should be able to choose a colour for the unselected titles, a colour for the selected title and a colour for the line, before or after the titles are set. Screens that choose nothing must look exactly as they do now.

The titles get their colour in one place, where setPageTitle calls tv.setTextColor(Color.WHITE) on each TextView it creates. After that nothing in the styling code touches colour again. setInitPageTitlesColor puts every TextView child back to 15 sp with Typeface.DEFAULT, and setPageTitleHighColor gives one child 16 sp with Typeface.DEFAULT_BOLD. Despite the word Color in both names, neither sets one. The header comment describes the line as white too, so a screen with a light background has no way to make this widget readable.

Two setters cover the need: setTitleColors takes the normal and the selected colour together, and setIndicatorColor takes the colour of the line. I keep the two title colours in one call because a caller who changes one nearly always has to think about the other. The line stays separate, since a design may well want a line that matches neither title colour. XML attributes would be the other natural route, but they need a styleable declared in resources outside this class, and plain setters fit how the widget is already configured through setPageTitle and setViewPagerWithIndicator.

The title colours start as null rather than as Color.WHITE, and that choice matters. setInitPageTitlesColor and setPageTitleHighColor act on any child that is a TextView, not only on those made by setPageTitle. If the default were a real white, a tab row whose TextViews come from a layout with their own text colour would turn white the first time the titles are restyled. With null, both functions leave the colour alone until someone asks for one, and setPageTitle falls back to Color.WHITE just as it does today. The generated bindings for the national and school ranking screens each hold a LineIndicatorTab as rankingTab, and those screens keep their present look without any change.

The setters also have to work after the tabs exist, because a screen may pick its colours late or switch them with a theme. For that the widget must know which title is highlighted at that moment, and at present it keeps no such record. I considered asking mViewPager for its currentItem, but it is a lateinit property and may not be bound yet. It could also disagree with what is drawn, because setPageTitle builds fresh TextViews that are all in the normal style. A small position field, mHighPos, follows the styling itself, so the colour always lands on the title that is already bold.

That field has three points of change. setInitPageTitlesColor sets it to -1, because afterwards no title is highlighted. setPageTitleHighColor sets it to pos, but only when the child really is a TextView, so an index without a matching title records nothing. setPageTitle resets it when it removes the old views, since the new ones start plain. Without that last reset, replacing the titles and then calling setTitleColors could paint a title in the selected colour while its size and typeface are still normal.

The click listener needs attention as well. It styles the tapped TextView by hand with 16 sp and bold before setting mViewPager.currentItem. When the tapped tab is already the current page, ViewPager does not report a new selection, so that hand styling is all the title gets. Had I left it alone, tapping the current tab would reset its colour to the normal one and never bring the selected colour back. Calling setPageTitleHighColor(index) removes the duplicate styling and covers this case. The index is safe to use because removeAllViews runs first and the titles are added in order, so the list index equals the child index.

Take three titles with the first one highlighted, and a screen that wants Color.GRAY for normal titles and Color.RED for the selected one. Today all three are Color.WHITE, and the first is merely 16 sp and bold. After setTitleColors(Color.GRAY, Color.RED), mHighPos is 0, so the first title turns red and the other two turn gray at once. Tapping the third title then makes all three gray, moves mHighPos to 2 and colours the third one red. If the same call comes before setPageTitle, the new titles are created gray instead of white, and the highlighting adds the red later.

setIndicatorColor only changes mPaint.color and calls invalidate(), because the line needs a redraw but no new layout. Both setters take colour values and not resource ids. Since an Int parameter would accept either, I say so in their comments. The header comment also has to stop calling the line simply white, as white becomes only the default.

Tests should pin down the untouched case first: without any setter call, titles built by setPageTitle stay Color.WHITE through a selection change, and a TextView child with its own colour keeps it. Next come the colours set before and after setPageTitle, and a tap on the tab that is already current, which must keep the selected colour.

One more case is worth checking: titles replaced after a selection, followed by setTitleColors, where every title should take the normal colour until a page is selected again. That matches the size and typeface those fresh titles have today, so I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width title tabs that scrolls horizontally and draws a short rounded white
- * line under the current tab, kept in step with a ViewPager. setPageTitle turns the titles into
+ * Builds a row of equal-width title tabs that scrolls horizontally and draws a short rounded line
+ * under the current tab, kept in step with a ViewPager. The line and the titles built here are white
+ * unless setIndicatorColor and setTitleColors choose otherwise. setPageTitle turns the titles into
  * TextViews, each sized as a share of the display width given by setVisibleTabCount, so the count
  * must be set first. setViewPagerWithIndicator registers a page listener. Its onPageScrolled moves
  * the line and scrolls the row through scroll, and its onPageSelected restyles the titles. Tab
@@ -50,6 +51,16 @@
   private var mTriangleInitPos = 0
   //三角形移动的向量X
   private var mTriangleMoveWidth = 0
+  /**
+   * Title colours chosen through setTitleColors. While they are null, restyling leaves the text
+   * colour alone, so titles inflated from XML keep their own.
+   */
+  //未选中标题颜色
+  private var mTitleColor: Int? = null
+  //选中标题颜色
+  private var mTitleHighColor: Int? = null
+  //当前高亮标题的位置，-1表示没有
+  private var mHighPos = -1
   private lateinit var mPaint: Paint
   private lateinit var mPath: Path
   private lateinit var mViewPager: ViewPager
@@ -157,21 +168,21 @@
     // An empty list keeps the existing tabs, although mTitles is still replaced.
     if (titles.size > 0) {
       removeAllViews()
+      // The new titles all start in the normal style.
+      mHighPos = -1
       for ((index, title) in titles.withIndex()) {
         val tv = TextView(context)
         val lp = LayoutParams(getDisplayWidth() / mVisibleTabNum, LayoutParams.MATCH_PARENT)
         tv.text = title
         tv.gravity = Gravity.CENTER
-        tv.setTextColor(Color.WHITE)
+        tv.setTextColor(mTitleColor ?: Color.WHITE)
         tv.layoutParams = lp
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
         tv.typeface = Typeface.DEFAULT
         tv.setOnClickListener {
-          val textView = it as TextView
+          // Highlights here too, because tapping the current tab selects no new page.
           setInitPageTitlesColor()
-
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-          textView.typeface = Typeface.DEFAULT_BOLD
+          setPageTitleHighColor(index)
           // Reads the lateinit pager, so this throws if setViewPagerWithIndicator has not run;
           // onPageSelected then restyles the titles again.
           mViewPager.currentItem = index
@@ -186,11 +197,13 @@
    * 设置初始颜色
    */
   private fun setInitPageTitlesColor() {
+    mHighPos = -1
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child is TextView) {
         child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
         child.typeface = Typeface.DEFAULT
+        mTitleColor?.let { color -> child.setTextColor(color) }
       }
     }
   }
@@ -205,7 +218,39 @@
     if (view is TextView) {
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
       view.typeface = Typeface.DEFAULT_BOLD
-    }
+      mTitleHighColor?.let { color -> view.setTextColor(color) }
+      mHighPos = pos
+    }
+  }
+
+  /**
+   * 设置标题颜色
+   *
+   * Both arguments are colour values, not resource ids. Titles that already exist are recoloured
+   * at once, and titles added later use the same colours.
+   *
+   * @param normalColor 未选中标题颜色
+   * @param highColor 选中标题颜色
+   */
+  fun setTitleColors(normalColor: Int, highColor: Int) {
+    mTitleColor = normalColor
+    mTitleHighColor = highColor
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child is TextView) {
+        child.setTextColor(if (i == mHighPos) highColor else normalColor)
+      }
+    }
+  }
+
+  /**
+   * 设置指示线颜色
+   *
+   * @param color a colour value, not a resource id
+   */
+  fun setIndicatorColor(color: Int) {
+    mPaint.color = color
+    invalidate()
   }
 
 
